Search results vanish when the drug search screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The user comes back to the "type to search" hint with an empty list, and has to retype the keyword and scroll through every page again. The search should survive recreation. The same keyword should be searched again and the list refilled up to the page the user had reached. The user should land near the item they were looking at. A fresh search, refresh, clear, failure or empty result should stop that recovery.

Every piece of search state in this activity lives in plain instance fields: `keyword`, the `drugs` list, `currentPage`, `totalPages` and `loadingMore`. Nothing writes them to a `Bundle`. `onCreate` reads only the `action` extra from the intent and then runs `initViews`, `initRecyclerView` and `setListeners`. `initRecyclerView` always ends with `showSearchHint()`. A recreated instance therefore starts with a null keyword, an empty list and `totalPages` at 0, and it shows the hint, however deep into the results the user was. The scroll listener requires `currentPage < totalPages`, so with `totalPages` at 0 the user cannot even page on from where they were. They have to search again from scratch.

The results cannot simply be parcelled. `Drug` comes from elsewhere, and nothing here suggests it is `Parcelable` or `Serializable`. Saving a long paged list into the instance state would also be heavy. What can be saved cheaply is what the user did: the keyword, how many pages had answered, and the first visible adapter position. From those three values the activity can rebuild the same screen through the existing `loadDrugs` path and the `PagedDrugView` callbacks. That path already handles the empty view, the footers and the load-more flag correctly.

So `onSaveInstanceState` will store the keyword under a private key whenever it is non-null. It stores `currentPage` as the loaded page and the layout manager's `findFirstVisibleItemPosition()` as the scroll position. A null keyword means the screen shows the hint or was cleared, so nothing is saved and the recreated screen shows the hint as it does today. If the user rotated after submitting a search but before it answered, the keyword is still saved, and the search simply runs again. If the last search failed, it is retried. Either outcome beats losing it.

Restoring is a chain of requests, not one. I add two fields. `restoreTargetPage` is the page a restore still has to reach, with 0 meaning no restore. `restorePosition` is where to scroll at the end. `onCreate` calls a new `restoreSearch` when `savedInstanceState` is non-null. It reads the keyword, returns if there is none, sets `keyword`, calls `loadDrugs(false)` and only then sets the two restore fields. The order matters because a fresh `loadDrugs(false)` will now clear the restore state. The response is asynchronous, so the fields are in place before any callback arrives. The saved values are clamped: the page to at least 1, and the position to at least 0, because `findFirstVisibleItemPosition()` gives `NO_POSITION` (-1) for an empty list.

The chain is driven from `onDrugsLoaded`. After the list is updated, the footer chosen and `notifyDataSetChanged()` called, a new `continueRestore` checks the restore target. If a restore is running, `currentPage` is below the target and also below `totalPages`, it shows the loading footer the same way the scroll listener does and calls `loadDrugs(true)`. Otherwise it ends the restore and, if the clamped position is above 0, scrolls there with `scrollToPositionWithOffset(position, 0)`. That puts the remembered item back at the top, not just somewhere in view. The clamp against `drugs.size() - 1` covers a server that now returns fewer items than before.

Take an example. The user searched "aspirin", onProgress last reported page 3 of 5, and item 42 was at the top when the activity was recreated. Today the new instance shows the hint, `keyword` is null and nothing is requested. With the new lines, page 1 is requested, `onProgress(1, 5)` arrives, and `onDrugsLoaded` replaces the list. Because 1 < 3 and 1 < 5, page 2 is requested and appended. The same happens for page 3. When `onProgress(3, 5)` arrives the target is met, the restore ends and the list scrolls to item 42, or to the last item if fewer came back. The footer still offers more, because 3 < 5.

A second example covers a shrunken result set. The same saved state meets a server that now reports only 2 pages. After page 2, `currentPage < totalPages` is false, so the restore stops at page 2 and does not keep asking for a page that does not exist. An empty first page works the same way. `onDrugsLoaded` shows the no-results view, `drugs.size() - 1` is -1, and no scroll happens.

Anything the user does during a restore must win over it. A swipe refresh or a new search goes through `loadDrugs(false)`, so that branch now calls `finishRestore()` next to resetting `currentPage`, and the old target cannot pull in extra pages under a new keyword. `onSearchCleared` clears the restore too, because otherwise a page still in flight would keep the chain going with a null keyword. `onSearchFailed` ends the restore at its top. For a failed next page, the pages already shown stay and the existing load-more footer lets scrolling retry. `onDismiss2` ends it as well, since it is the no-results or no-more path.

I considered restoring on the scroll listener instead: restore page 1 only and let the user scroll to fetch the rest. That loses the position, which is the point of the feature. I also considered a counter driven from `onProgress`. But `onProgress` runs before the list is updated in `onDrugsLoaded`, so chaining from there would fire the next request before the current page is even on screen. `onDrugsLoaded` is the one place where both the page numbers and the list are current.

The scroll listener and the restore chain do not fight. Between steps the next `loadDrugs(true)` is called synchronously from `onDrugsLoaded`, and it sets the adapter's loading flag that `onLoadMore` checks. During the first-page step, `totalPages` is still 0 in a fresh instance, so `currentPage < totalPages` keeps the scroll listener out. A refresh during a load-more step is refused by the existing `isLoadingMore()` check. During the first-page step it goes through and, as described, cancels the restore.

The activity can be recreated again while a restore is still running. Saving `currentPage` at that moment would shorten the list, for example to page 1 of the 3 being rebuilt. So `onSaveInstanceState` saves `restoreTargetPage` and `restorePosition` again whenever a restore is running, and the live values only when none is.

Nothing a caller relies on changes. The `action` extra, request code 4 and the `RESULT_OK` pass-through in `onActivityResult` stay as they are. The callers start this activity with an intent and sometimes wait for a result, and neither of those paths is touched. The saved keys are private to this activity's instance state, not a stored format or server protocol. The loadDrugs javadoc gains a clause about the restore, and the comments in the failure and dismiss callbacks are extended. The SearchBar probably restores its own input text through normal view state. That still has to be checked, but the list does not depend on it.

A test should recreate the activity from a Bundle holding a keyword, page 3 and position 42. It should then assert that the presenter sees `searchDrugs(1, kw)`, `(2, kw)` and `(3, kw)` and nothing more when totalPages is 5, and that it stops at 2 when totalPages is 2. It should also check that a refresh or new search during the chain prevents further pages, that a failure stops the chain, and that a Bundle without a keyword leaves the hint showing with no request at all.

@@ -50,6 +50,22 @@
 
     private String keyword;
 
+    // 界面重建时恢复搜索
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Last page a restored search still has to reach, or 0 when no restore is running. Only
+     * restoreSearch sets it; a fresh search, a failure, a dismiss or a clear resets it.
+     */
+    private int restoreTargetPage;
+
+    /**
+     * Adapter position brought back to the top once a restored search reaches its page.
+     */
+    private int restorePosition;
+
     /**
      * Mode read from the intent, defaulting to 0. It is forwarded to the detail screen, and the
      * value 3 switches on the medication adapter and counter.
@@ -93,6 +109,11 @@
         initRecyclerView();
         setListeners();
         MedicationCache.getInstance().register(this);
+
+        // A search that was on screen before recreation is run again, page by page.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,9 +135,9 @@
     }
 
     /**
-     * A fresh search resets to page 1 and shows the loading state in the empty view. A load-more
-     * asks for currentPage + 1 without moving currentPage, which only onProgress updates; for
-     * example, currentPage 2 requests page 3.
+     * A fresh search resets to page 1, ends any restore in progress and shows the loading state in
+     * the empty view. A load-more asks for currentPage + 1 without moving currentPage, which only
+     * onProgress updates; for example, currentPage 2 requests page 3.
      */
     private void loadDrugs(boolean loadMore) {
         loadingMore = loadMore;
@@ -125,6 +146,7 @@
             pageNumber = currentPage + 1;
             setAdapterLoading(true);
         } else {
+            finishRestore();
             currentPage = 1;
             pageNumber = 1;
             setAdapterLoading(false);
@@ -142,6 +164,50 @@
         }
     }
 
+    /**
+     * Runs the search that was on screen before the activity was recreated. The first page is
+     * requested here, and onDrugsLoaded keeps requesting pages until the saved page is reached.
+     * Without a saved keyword the search hint stays.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword == null) {
+            return;
+        }
+        keyword = savedKeyword;
+        // loadDrugs(false) clears any restore, so the target is set only after it.
+        loadDrugs(false);
+        restoreTargetPage = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGE, 1));
+        restorePosition = Math.max(0, savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+    }
+
+    /**
+     * Called after each page has been shown. While a restore is running and pages remain below
+     * the saved one, the next page is requested; otherwise the restore ends and the list scrolls
+     * back to the saved position, limited to the items that came back.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage == 0) {
+            return;
+        }
+        if (currentPage < restoreTargetPage && currentPage < totalPages) {
+            drugAdapter.showLoadingFooter();
+            loadDrugs(true);
+        } else {
+            int position = Math.min(restorePosition, drugs.size() - 1);
+            finishRestore();
+            if (position > 0) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    private void finishRestore() {
+        restoreTargetPage = 0;
+        restorePosition = 0;
+    }
+
     private void initRecyclerView() {
         // Medication mode uses the EMR adapter; any other action uses the plain drug list adapter.
         if (isMedicationAction()) {
@@ -192,6 +258,7 @@
             public void onSearchCleared() {
                 // Clearing the keyword and the list returns the screen to its hint state.
                 SearchAllDrugActivity.this.keyword = null;
+                finishRestore();
                 drugs.clear();
                 drugAdapter.notifyDataSetChanged();
                 showSearchHint();
@@ -295,10 +362,15 @@
         }
 
         drugAdapter.notifyDataSetChanged();
+
+        // A restored search keeps loading until it reaches the saved page.
+        continueRestore();
     }
 
     @Override
     public void onSearchFailed() {
+        // A failure ends any restore; the pages already shown stay.
+        finishRestore();
         // A failed first page shows a retry screen. A failed next page only restores the load-more
         // footer, so further scrolling can try again.
         if (!loadingMore) {
@@ -327,7 +399,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a searched keyword is kept, so a cleared screen comes back with its hint. While a
+        // restore is still running its own target is saved again, so a second recreation does
+        // not shorten the list.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+            if (restoreTargetPage > 0) {
+                outState.putInt(STATE_LOADED_PAGE, restoreTargetPage);
+                outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+            } else {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                outState.putInt(STATE_LOADED_PAGE, currentPage);
+                outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    @Override
     public void onDismiss2() {
+        // Nothing more to show, so any restore ends here.
+        finishRestore();
         // A first-page request shows the no-results state here, while a load-more request shows
         // the no-more footer.
         if (!loadingMore) {
